Events built for actions that an RSD triggered claim an event as their trigger. The run book start and adjudication events record the RSD's id as if it were an event id, and the close event points at event 0. The adjudication summary also says "for event" followed by the RSD's id. Anyone following that reference lands on an unrelated event or on nothing. For RSD-triggered actions, no triggering event should be recorded, and the adjudication summary should read "for RSD" and the id. Correlation keys, and everything about event-triggered actions, should stay as they are.

All three builders put a triggered entity on the event they return, and all three do it the same way: a fresh EntityDefinition with type EntityType.EVENT and the value of triggeringEventId as its id. Nothing around that block asks what kind of trigger started the action. The distinction is only drawn a few lines further down, when the correlation keys are assembled, and by then the entity has already been set.

That later code shows why the entity is wrong. In the run book start builder, a trigger type of "TRIGGER_TYPE_RSD" stores the triggeringEventId value under PARENT_RSD_ID, and the comment there says outright that the value is stored as the RSD id. So the same number is treated as an RSD id in the keys and as an event id in the entity. Both cannot be right, and the keys are the part that looks at the trigger type.

Take a start event with trigger type "TRIGGER_TYPE_RSD" and triggeringEventId 42. Today it comes out with PARENT_RSD_ID {"42"} and a triggered entity of EVENT 42. If an event numbered 42 exists, it most likely has nothing to do with this action. With the change the key is still PARENT_RSD_ID {"42"} and no triggered entity is set. With "TRIGGER_TYPE_EVENT" and the same id, the result is PARENT_EVENT_ID {"42"} and EVENT 42, exactly as now.

The close builder gets there by another road. It has no trigger type and takes a zero triggeringEventId to mean that an RSD started the action. With triggeringEventId 0 and triggeringRSDId 42 it writes PARENT_RSD_ID {"42"}, yet the entity it has already set is EVENT with id 0. The existing comment even admits this. Here the reference is not to the wrong event but to an id that the method itself treats as meaning no event. Testing the id against zero before setting the entity uses the same rule that the key selection already follows.

The adjudication builder repeats the start builder's mistake and adds one that a person can read. For actionId 7, triggeringEventId 15 and an RSD trigger, the summary is "Action done/cancelled 7 for event 15", while the key is ADJUCATION_RSD_ID {"15"}. I want that summary to become "Action done/cancelled 7 for RSD 15", with no triggered entity. The wording for event triggers stays untouched, character for character. Since summary and entity depend on the same question, I put them under one condition so they cannot drift apart.

The obvious alternative is to keep a triggered entity and give it a type that stands for an RSD. I would prefer that if I knew such a value existed in EntityType and that readers of the entity understood it, but these builders only ever use EVENT here, so I would be guessing at a contract. Leaving the entity out claims nothing false, and the link to the RSD is not lost, because PARENT_RSD_ID and ADJUCATION_RSD_ID already carry it.

Leaving it out does carry one risk. Whatever consumes EventInternal must cope with an event that has no triggered entity. That is probably so already, since it is a separately set property and many kinds of event have no trigger, but it still has to be checked where the entity is read or stored. EventManagerBean obtains its events from these three methods, so it is the first place to look. The method signatures do not move, so its calls compile as before.

The trigger type can also be some other string. In the start builder such a value adds no parent key but still gets the EVENT entity. I do not want to alter that silently, because I cannot say from this code what such a value would mean. So the test is whether the type is the RSD one, not whether it is the event one: only the case known to be wrong changes, and an unknown type keeps its entity, and in the adjudication builder its "for event" wording too. A null trigger type still fails with a NullPointerException, since equals is called on it directly, just somewhat earlier in the method.

The RSD string is now compared in two places in each of the two methods that take a trigger type. A misspelt literal in one of them would quietly bring back the disagreement between keys and entity, so I give both trigger type strings a private constant. The values are identical to the present literals, so what callers pass keeps matching. The entity construction, currently written out three times, moves into one small private method whose comment says it is meant for event ids only. That leaves each builder with just the decision of whether to call it.

Some comments need to follow. The class header says every builder fills in the triggering event and that there is one constant key; neither will hold. The close builder's remark about EVENT with id 0 becomes false and should say that nothing is set. The adjudication comment gives the event summary as its only example, so it should show the RSD form as well.

Tests should pin entity and keys together for each builder. For an RSD trigger with id 42, the start event should have no triggered entity and PARENT_RSD_ID {"42"}; for an event trigger, the entity should be EVENT 42 with PARENT_EVENT_ID {"42"}. The close builder needs the pair 0 and 42, plus a nonzero event id such as 9, which should still give EVENT 9. Its entity manager can be a stub. For adjudication, both summaries should be checked in full, along with the entity's presence or absence. One further case with an unrecognised trigger type guards the decision to leave that path alone.

Events that were already stored with the false reference are not repaired by this; only newly built ones are right. I think that is acceptable, because the older ones still carry the RSD id in their correlation keys. For the same reason the keys themselves, including their odd ADJUCATION spelling, have to remain exactly as they are: lookups probably depend on them, and they are the part that was correct all along.

@@ -1,10 +1,11 @@
 /*
  * Builds EventInternal objects for policy actions: the start and close of a run book execution,
- * and an adjudication of an action. Each builder fills in the type, summary, triggering event and
- * current clock time. It then assembles correlation keys, each a one-element set of strings, that
- * tie the event to its parent event or RSD, the execution GUID, the policy and, for close events,
- * the operation. Only the close builder reads persistence, fetching a node through the caller's
- * EntityManager to name it in the summary. The class keeps no state besides one constant key.
+ * and an adjudication of an action. Each builder fills in the type, summary and current clock
+ * time, and names the triggering event unless the action was triggered by an RSD. It then
+ * assembles correlation keys, each a one-element set of strings, that tie the event to its parent
+ * event or RSD, the execution GUID, the policy and, for close events, the operation. Only the
+ * close builder reads persistence, fetching a node through the caller's EntityManager to name it
+ * in the summary. The class keeps no state besides its constants.
  */
 package com.fenvetra.ee.controller.beans.agent.event;
 
@@ -41,6 +42,17 @@
 	 */
 	private static final String REMOTE_PROPERTY_NAME = "remote";
 
+	/**
+	 * Trigger type of an action started by an event; the triggering id is then an event id.
+	 */
+	private static final String TRIGGER_TYPE_EVENT = "TRIGGER_TYPE_EVENT";
+
+	/**
+	 * Trigger type of an action started by an RSD; the triggering id is then an RSD id and must
+	 * not be recorded as an event.
+	 */
+	private static final String TRIGGER_TYPE_RSD = "TRIGGER_TYPE_RSD";
+
 	/*
 	 * Run book creation and close events.
 	 */
@@ -67,20 +79,21 @@
 			event.setEventDetails(eventDetails);
 		}
 
-		EntityDefinition triggeredEntity = new EntityDefinition();
-		triggeredEntity.setEntityType(EntityType.EVENT);
-		triggeredEntity.setEntityId(triggeringEventId);
-		event.setTriggeredEntity(triggeredEntity);
+		// For an RSD trigger the triggeringEventId value is an RSD id, so no triggering event is
+		// recorded; the parent key below carries the link instead.
+		if (!triggerType.equals(TRIGGER_TYPE_RSD)) {
+			setTriggeringEvent(event, triggeringEventId);
+		}
 		event.setEventTime(ClockUtils.getCurrentTime());
 
 		Map<EventCorrelationType, Set<String>> correlationKeys = new HashMap<>();
 		// A trigger type other than these two exact strings adds no parent key. For
 		// "TRIGGER_TYPE_RSD" the triggeringEventId value is stored as the RSD id, so 42 gives
 		// PARENT_RSD_ID {"42"}.
-		if (triggerType.equals("TRIGGER_TYPE_EVENT")) {
+		if (triggerType.equals(TRIGGER_TYPE_EVENT)) {
 			correlationKeys.put(EventCorrelationType.PARENT_EVENT_ID,
 					Collections.singleton(String.valueOf(triggeringEventId)));
-		} else if (triggerType.equals("TRIGGER_TYPE_RSD")) {
+		} else if (triggerType.equals(TRIGGER_TYPE_RSD)) {
 			correlationKeys.put(EventCorrelationType.PARENT_RSD_ID,
 					Collections.singleton(String.valueOf(triggeringEventId)));
 		}
@@ -111,16 +124,17 @@
 					+ node.getName());
 		}
 
-		EntityDefinition triggeredEntity = new EntityDefinition();
-		triggeredEntity.setEntityType(EntityType.EVENT);
-		triggeredEntity.setEntityId(triggeringEventId);
-		event.setTriggeredEntity(triggeredEntity);
+		// A zero id means that no event triggered the action, so there is no triggering event to
+		// record.
+		if (triggeringEventId != 0) {
+			setTriggeringEvent(event, triggeringEventId);
+		}
 		event.setEventTime(ClockUtils.getCurrentTime());
 
 		Map<EventCorrelationType, Set<String>> correlationKeys = new HashMap<>();
 		// A zero triggeringEventId marks an RSD-triggered action: 0 with triggeringRSDId 42 gives
 		// PARENT_RSD_ID {"42"}, while any nonzero event id causes triggeringRSDId to be ignored.
-		// The triggered entity above is still EVENT with id 0 in that case.
+		// The triggered entity is left unset above when the id is zero.
 		if (triggeringEventId != 0) {
 			correlationKeys.put(EventCorrelationType.PARENT_EVENT_ID,
 					Collections.singleton(String.valueOf(triggeringEventId)));
@@ -141,25 +155,27 @@
 	 */
 	EventInternal createAdjudicationEvent(long actionId, long triggeringEventId, EventType eventType, String triggerType) {
 		// Gets a fresh random GUID and sets no affected entities, severity or details; actionId 7
-		// and triggeringEventId 15 give the summary "Action done/cancelled 7 for event 15".
+		// and triggeringEventId 15 give the summary "Action done/cancelled 7 for event 15", or
+		// "Action done/cancelled 7 for RSD 15" when the trigger type is "TRIGGER_TYPE_RSD".
 		EventInternal event = new EventInternal();
 		event.setGuid(UUID.randomUUID().toString());
 		event.setEventType(eventType);
-		event.setEventSummary("Action done/cancelled " + actionId + " for event " + triggeringEventId);
-
-		EntityDefinition triggeredEntity = new EntityDefinition();
-		triggeredEntity.setEntityType(EntityType.EVENT);
-		triggeredEntity.setEntityId(triggeringEventId);
-		event.setTriggeredEntity(triggeredEntity);
+		if (triggerType.equals(TRIGGER_TYPE_RSD)) {
+			// The triggeringEventId value is an RSD id here, so no triggering event is recorded.
+			event.setEventSummary("Action done/cancelled " + actionId + " for RSD " + triggeringEventId);
+		} else {
+			event.setEventSummary("Action done/cancelled " + actionId + " for event " + triggeringEventId);
+			setTriggeringEvent(event, triggeringEventId);
+		}
 		event.setEventTime(ClockUtils.getCurrentTime());
 
 		Map<EventCorrelationType, Set<String>> correlationKeys = new HashMap<>();
 		// Follows the same trigger type rule as the run book event, but uses the
 		// ADJUCATION_EVENT_ID or ADJUCATION_RSD_ID keys; triggerType must be non-null.
-		if (triggerType.equals("TRIGGER_TYPE_EVENT")) {
+		if (triggerType.equals(TRIGGER_TYPE_EVENT)) {
 			correlationKeys.put(EventCorrelationType.ADJUCATION_EVENT_ID,
 					Collections.singleton(String.valueOf(triggeringEventId)));
-		} else if (triggerType.equals("TRIGGER_TYPE_RSD")) {
+		} else if (triggerType.equals(TRIGGER_TYPE_RSD)) {
 			correlationKeys.put(EventCorrelationType.ADJUCATION_RSD_ID,
 					Collections.singleton(String.valueOf(triggeringEventId)));
 		}
@@ -168,4 +184,15 @@
 		return event;
 	}
 
+	/**
+	 * Records the event that triggered the action as the triggered entity of the given event. Meant
+	 * for event ids only; an RSD id must not be passed here.
+	 */
+	private static void setTriggeringEvent(EventInternal event, long triggeringEventId) {
+		EntityDefinition triggeredEntity = new EntityDefinition();
+		triggeredEntity.setEntityType(EntityType.EVENT);
+		triggeredEntity.setEntityId(triggeringEventId);
+		event.setTriggeredEntity(triggeredEntity);
+	}
+
 }
